The domain selection quietly changes its answer when stored settings are unusable. A saved domain missing from the platform list gives way to the brand default, an invalid domain list url becomes null, and a server type chosen in a guest session is dropped, all without a trace. An unknown stored server type throws without saying which setting is at fault. Support needs to see these cases in the device log, with the offending value. The values returned, stored and thrown must stay as they are, and repeated reads of the same bad domain or url must not flood the log.

The class decides which server the app talks to, and it does so from stored strings that can go stale or be wrong. In several spots it handles that by substituting something else and saying nothing. The substitutions themselves are reasonable. What is missing is any evidence that one took place, so someone looking at a session on an unexpected domain cannot tell a deliberate choice from a fallback.

`getDomain()` is the clearest case. It reads the stored domain, asks `platforms.isValidDomain`, and on a negative answer overwrites `result` with the brand default. Suppose the stored value is "ALPHA", the platform list no longer has it, and the default is "BETA". Today the caller gets "BETA" and "ALPHA" is never mentioned. With the change the caller still gets "BETA", and the log carries one warning naming "ALPHA", the storage key and "BETA".

An empty or missing stored domain takes the same branch, yet it means something different: probably nobody has chosen a domain yet. Warning about that on each fresh install would teach people to ignore the message, so I leave it out. Only a real stored value that gets replaced is worth a line.

Frequency matters, because these are getters. The authentication code asks for both the domain and the server type while it fills in a request, and other screens probably ask as well. A plain warning in the getter would repeat for as long as the bad value stays stored. I therefore remember the last value I reported and stay silent while it is unchanged. When a read finds a valid domain I clear that memory, so the same value going bad again after a later list load is reported afresh. If the list is still empty at startup, a good domain may well produce one warning; that is accurate, since the default really is what the caller receives at that moment.

`getDomainListUrl()` has two ways to end in null: the stored url is invalid, or nothing is stored and the base url is invalid. The first points at a setting on the device, the second at the build or its configuration, and a null result cannot distinguish them. I note whether the url came from storage before the base url is substituted, and put that in the message. For a stored "not a url", assuming the validator refuses it, the method returns null both before and after; the new warning says that a stored url was rejected and quotes it. The url is a server address, not account data, and the malformed text is exactly what one needs to see.

For this warning I compare whole messages and not just urls. A base url that is itself null would look equal to an empty memory field if I compared the raw values, and the worst misconfiguration would then go unreported. The message text is never null, and it also keeps a stored url apart from a base url with the same content. Both memory fields are volatile since reads may come from more than one thread. Two threads racing can at most write the same line twice, which does not justify a lock in a getter.

The server type is a different kind of problem. An empty value becomes PROD, but other stored text goes straight into `PlatformTypeEnum.valueOf`, which throws `IllegalArgumentException` if no constant matches. With "STAGE" stored, and assuming no such constant exists, the exception says nothing about `server.type` being the setting to look at. I log an error with the key and the value, then rethrow the same exception. Falling back to PROD would be tempting, but it would move a user to a live server on the strength of corrupt data, and it would alter what callers get. This error needs no repeat guard, because each occurrence is a separate failure.

`setServerType` skips the write in a guest session, which is intended, but the person who picked the type sees nothing happen. An informational line for the skip, and another for a successful save, make the sequence readable. In the guest branch I concatenate `type` directly and do not call `name()` on it, because a null passed there is harmless now and should stay harmless. The save is logged after the write, so the line never claims something that failed.

I use Android's own `Log`, as the class already depends on the platform through `TextUtils`, and no extra dependency is needed. I considered one generic warn-once helper for both getters, but the domain case skips empty values while the url case must report null, so two small private methods are easier to follow.

Tests should pin the results first: default domain for a stale value, null for an invalid url, the exception for an unknown type, no write for a guest. Then they should check that two reads of the same stale domain log once, that a valid read in between allows a second warning, that an empty stored domain logs nothing, and that a null base url is reported if the validator refuses it. Plain JVM tests need a stand-in for `Log`, just as they probably already do for `TextUtils`.

@@ -1,6 +1,7 @@
 package com.fenvetro.tdmobile.android.net.domain;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvetro.tdmobile.android.R;
 import com.fenvetro.tdmobile.android.app.Configuration;
@@ -16,6 +17,8 @@
 
 public abstract class DomainSelection {
 
+    private static final String TAG = "DomainSelection";
+
     public static final String PERSISTENT_ID = "DomainManager";
     public static final String SERVER_TYPE_KEY = "server.type";
     public static final String TOS_DOMAIN = "TOS";
@@ -30,6 +33,10 @@
 
     public final PlatformText paperText;
     public final PlatformText liveText;
+
+    // Last problems written to the log, so that repeated reads do not report them again.
+    private volatile String reportedDomain;
+    private volatile String reportedListUrlMessage;
 
     public DomainSelection(TDApplication app, Platforms platforms) {
         this.platforms = platforms;
@@ -78,8 +85,25 @@
         // A stored domain missing from the current platform list is replaced by the brand default,
         // so a stale choice survives a list reload only if still present.
         String result = storage.getString(getServerDomainKey());
-        if (!platforms.isValidDomain(result)) result = brandData.getDefaultDomain();
+        if (platforms.isValidDomain(result)) {
+            reportedDomain = null;
+        } else {
+            String defaultDomain = brandData.getDefaultDomain();
+            logReplacedDomain(result, defaultDomain);
+            result = defaultDomain;
+        }
         return result;
+    }
+
+    /**
+     * Warns once per stored domain until a valid one is read.
+     */
+    private void logReplacedDomain(String stored, String defaultDomain) {
+        // Without a stored domain the default is expected and not worth a warning.
+        if (TextUtils.isEmpty(stored) || stored.equals(reportedDomain)) return;
+        reportedDomain = stored;
+        Log.w(TAG, "Domain '" + stored + "' stored under " + getServerDomainKey()
+                + " is not in the platform list, using default '" + defaultDomain + "'");
     }
 
     public abstract String getCustomDomainKey();
@@ -103,13 +127,22 @@
         // An empty or missing value means PROD; any other stored text must match an enum name or
         // valueOf throws IllegalArgumentException.
         if (TextUtils.isEmpty(result)) result = PlatformTypeEnum.PROD.name();
-        return PlatformTypeEnum.valueOf(result);
+        try {
+            return PlatformTypeEnum.valueOf(result);
+        } catch (IllegalArgumentException e) {
+            // Rethrown, since guessing a type could lead to the wrong server.
+            Log.e(TAG, "Unknown server type '" + result + "' stored under " + SERVER_TYPE_KEY, e);
+            throw e;
+        }
     }
 
     public void setServerType(PlatformTypeEnum type) {
         // Do not save server type for guest pass
         if (!isGuestSession()) {
             storage.setString(SERVER_TYPE_KEY, type.name());
+            Log.i(TAG, "Server type saved: " + type.name());
+        } else {
+            Log.i(TAG, "Server type " + type + " not saved in a guest session");
         }
     }
 
@@ -125,10 +158,27 @@
         String domainListUrl = storage.getString(getDomainListUrlKey());
 
         // fall back to the base url when nothing is stored; invalid urls give null
-        if (TextUtils.isEmpty(domainListUrl)) domainListUrl = getBaseDomainUrl();
+        boolean stored = !TextUtils.isEmpty(domainListUrl);
+        if (!stored) domainListUrl = getBaseDomainUrl();
         // Null here also covers an invalid base url, so callers must handle null.
-        if (!isValidDomain(domainListUrl)) domainListUrl = null;
+        if (isValidDomain(domainListUrl)) {
+            reportedListUrlMessage = null;
+        } else {
+            logRejectedListUrl(domainListUrl, stored);
+            domainListUrl = null;
+        }
         return domainListUrl;
+    }
+
+    /**
+     * Warns once per rejected url until a valid one is read.
+     */
+    private void logRejectedListUrl(String url, boolean stored) {
+        String message = (stored ? "Stored" : "Base") + " domain list url '" + url + "' is not valid";
+        // The message is compared, not the url, because the base url may be null.
+        if (message.equals(reportedListUrlMessage)) return;
+        reportedListUrlMessage = message;
+        Log.w(TAG, message);
     }
 
     public abstract String getDomainListUrlKey();
